Setting a button's padding writes into the same array that `getPadding()` handed out earlier. Any array a caller still holds therefore changes under it. In the other direction, editing the returned array silently changes the customization, which also shifts its `equals`/`hashCode`. Padding arrays should not be shared between the customization and its callers. Setting padding should also not depend on the shape of whatever array was stored before.

Today `setPadding` allocates a four-element array only when `padding` is null. Otherwise it overwrites indices 0 to 3 of whatever array is already there. `getPadding` returns that same field reference. So the customization and every caller that has asked for the padding share one array.

That causes two problems. First, a caller does `int[] p = getPadding()` after `setPadding(1, 2, 3, 4)` and gets {1, 2, 3, 4}. Later code calls `setPadding(5, 6, 7, 8)` on the same object, and `p` now reads {5, 6, 7, 8} even though the caller never touched it. Second, if the caller writes `p[0] = 99`, the button's start padding becomes 99 with no setter involved. Because `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` over `padding`, the object's identity also changes. That matters if a customization is used as a key or compared after being parcelled. The reuse also makes `setPadding` fragile. If `padding` already holds a non-null array shorter than four entries, the write to the first missing index throws `ArrayIndexOutOfBoundsException` instead of storing the values.

I considered keeping the reuse and only copying in the getter. That fixes outside mutation, but it still ties `setPadding` to the length of the previous array. Making `setPadding` always build a fresh `{start, top, end, bottom}` array removes the length dependency and the in-place mutation together. Copying in `getPadding` then closes the remaining direction. Cloning four ints on each read is negligible, since styling reads padding once per button.

For callers, the results stay the same. `getPadding()` still returns null when nothing has been set, which keeps the `@Nullable` contract and the styling code's `!= null` check valid. It still returns the values in start, top, end, bottom order. A round trip through the parcel creator still yields {1, 2, 3, 4} for `setPadding(1, 2, 3, 4)`. The only observable difference is that the returned array is a snapshot, and writing to it no longer reaches the customization. The parcel read and write paths, `equals` and `hashCode` keep operating on the field, so none of them changes. I will update the javadoc on both methods to say that a new array is stored and a copy is returned, so the documented behaviour matches.

A test should set padding, keep the returned array, set different padding, and assert the kept array still holds the first values. It should also modify a returned array and assert that `getPadding()` and `equals` against an identically configured customization are unaffected. A further case can check that `setPadding` succeeds regardless of what array was stored earlier.

@@ -86,29 +86,25 @@
     }
 
     /**
-     * The padding of the button, in the order start, top, end and bottom
+     * The padding of the button, in the order start, top, end and bottom.
+     * Each call stores a new array, so arrays previously returned by {@link #getPadding()}
+     * keep the values they had when they were returned.
      * @param start start padding
      * @param top top padding
      * @param end end padding
      * @param bottom bottom padding
      */
     public void setPadding(int start, int top, int end, int bottom) {
-        if (padding == null) {
-            padding = new int[4];
-        }
-
-        padding[0] = start;
-        padding[1] = top;
-        padding[2] = end;
-        padding[3] = bottom;
+        padding = new int[] {start, top, end, bottom};
     }
 
     /**
-     * @return Get the padding for this button in the order start, top, end and bottom
+     * @return Get a copy of the padding for this button in the order start, top, end and bottom,
+     * or null if no padding has been set. Changing the returned array does not affect this button.
      */
     @Nullable
     public int[] getPadding() {
-        return padding;
+        return padding != null ? padding.clone() : null;
     }
 
     @Override
